Settings rows cannot really be switched off. Disabling an ItemLayout marks only the row itself: the switch inside still takes taps, and the row looks just like an active one. Screens where an option does not apply at the moment need a row that is visibly unavailable and does not react. A disabled row should fade its contents, leave its divider line as it is, and ignore touches on everything inside it. Enabling it again should restore it. Layout XML should be able to start a row disabled with android:enabled. Setting the switch from code must keep working on a disabled row.

ItemLayout is a LinearLayout that holds an icon, a label, an arrow, a value, an unread number, a switch and a line. It inherits setEnabled from View and does nothing of its own with it. On Android that call changes the state of the one view it is made on; a ViewGroup does not hand it down to its children. So item.setEnabled(false) on a switch row leaves switchView enabled, and nothing on screen tells the user that the option is off limits.

The constructor has the same gap. It reads the row's own styleable into array and applies the values at the end, but android:enabled is not among the values applied there. LinearLayout probably does not act on that attribute either, since it is TextView that traditionally reads it. A layout author who writes android:enabled="false" on a row therefore most likely gets an ordinary, working row.

The natural home for the behaviour is an override of setEnabled, because that is the name every Android developer already reaches for and it needs no new vocabulary. A separate method just for the switch would leave the inherited one as a trap. Callers could also do this by hand, since the child views are public, but then each settings screen would pick its own fade and its own list of children to handle.

Blocking input takes two measures. For touch, I have onInterceptTouchEvent return true while the row is disabled, so the row takes the gesture before any child receives it. That covers the switch and also any click listener that a caller has put on a public child such as arrowView. The row's own onTouchEvent then runs as a disabled view, which does not fire its click listener. For keyboard input, interception does not help, so the switch itself has to be disabled as well.

I do not want to assume how SlideSwitchView is built. It may be a single widget or a group wrapped around a CompoundButton, and in the second case disabling only the outer view would leave the inner button focusable. A small recursive helper that walks into any ViewGroup handles both. If it turns out to be a plain view, the helper does one setEnabled call and stops.

For the look, I fade the six content views to an alpha of 0.4 and leave lineView alone. Setting alpha on the whole row would be shorter, but it would fade the divider too, and a list of rows would end up with uneven separators. It would also overwrite any alpha a caller animates on the row. The cost of my choice is that setEnabled(true) puts those six children back to an alpha of 1, so a caller who gives one of them a custom alpha has to apply it after enabling. I think that is acceptable for this widget.

Take a row declared with android:enabled="false" whose switch is off. Today the constructor ends with setSwitchChecked(false) and setIconSize, the label is drawn at alpha 1, and a tap on the switch reaches it and probably turns it on. With the new behaviour the constructor finishes by calling setEnabled(false), the label and the switch are at 0.4, and the same tap is intercepted, so the switch stays off. After setEnabled(true) the alpha is 1 again and a tap reaches the switch as before.

A row without the attribute must not change. The attribute defaults to true, and the constructor calls setEnabled only when the value is false, so a row built with new ItemLayout(getActivity()), as the wallet fragments do, does not touch its children's enabled state or alpha. There is one ordering hazard: a superclass constructor could in principle call setEnabled before the children are looked up. The override returns early while switchView is null, which makes that harmless. The attribute comes from a second, one-element attribute array, because adding an entry to the row's styleable would mean touching resources for something the platform already names.

State changes from code stay as they are. toggleSwitch, which GeneralSettingActivity calls on its save-to-mobile row, still flips the switch whether or not the row is enabled. A screen must be able to load a stored value into an unavailable row, so refusing the call would leave stale data on display. I say so in the comment on toggleSwitch, since someone could reasonably expect the opposite.

Tests should pin down that disabling makes switchView.isEnabled() false and sets labelView's alpha to 0.4 while lineView stays at 1, and that enabling reverses both. Another should dispatch a touch to a disabled row and check that the switch keeps its state, then call toggleSwitch and check that it does change. An inflation test with android:enabled="false", next to one without the attribute, covers the constructor. It is also worth checking whether any screen already calls setEnabled(false) on a row, because it will now look and behave differently, as intended.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,9 +17,14 @@
 
 /**
  * Settings row. Child views come from view_custom_itemlayout and are public so callers can change
- * them directly.
+ * them directly. A disabled row fades its content and ignores touches on everything inside it;
+ * android:enabled sets the initial state.
  */
 public class ItemLayout extends LinearLayout {
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView iconView;
     public TextView labelView;
     public ImageView arrowView;
@@ -59,6 +65,11 @@
         float iconSize = array.getDimension(R.styleable.ItemLayout_itemIconSize, 0);
         array.recycle();
 
+        // android:enabled is a platform attribute, so it is read apart from the row's own ones.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+
         setIcon(isIcon,itemIcon);
         setLabelText(label);
         setValue(value);
@@ -68,6 +79,9 @@
         setSwitchVisibility(isSwitch);
         setSwitchChecked(isChecked);
         setIconSize(iconSize);
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setIcon(boolean isIcon,Drawable icon) {
@@ -127,6 +141,46 @@
         switchView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Also disables the switch and fades the content. The line keeps its look, so the dividers of
+     * a list stay even.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call this before the child views are found.
+        if (switchView == null) {
+            return;
+        }
+        setTreeEnabled(switchView, enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        numberLayout.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row takes the gesture itself, so no child reacts to it.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Flips the switch from code. Works on a disabled row too.
+     */
     public void toggleSwitch() {
         switchView.setChecked(!switchView.isChecked());
     }
